On the device picker for an IP reservation, every device in the "currently" and "recently on the network" sections is always listed in full. On a busy network, the user must scroll past all current devices to reach the recent ones or the manual-entry row. Let users collapse and reopen each section independently by tapping its title. Both sections start open, and a collapsed one shows how many devices it holds. The title should visibly indicate whether its section is open, expose that to accessibility services, and keep the user's choice across rotation.

The loaded state is a single scrolling list. For each non-empty list of devices, the main content calls DeviceList with a title and the items, and then adds a 16dp Spacer. DeviceList draws the title as a plain Text, followed by one EeroRowContainer that loops over deviceItems and emits a row for every item. Nothing in that path limits, folds or skips rows, so the height of a section grows directly with the number of devices.

That order matters because the manual row comes last, as the comment above the sections says. A user whose device is only in the recent list, or who wants to type an address, has to pass every current device first. The title is the natural place to offer a way out, but today it has no click handling and carries no state.

Take 30 current devices and 3 recent ones. Under the present lines, the screen draws the current title, 30 rows, a gap, the recent title, 3 rows, a gap and then the manual row. Under the new lines, it opens with the same rows. After one tap on the current title, the 30 rows are gone and the title line shows 30 next to a downward chevron. The recent section now starts one 16dp gap below that line.

The small case should hardly change. With one current device and no recent devices, the layout is still header, gap, current section, gap, manual row. The only visible difference while the section is open is the upward chevron at the end of the title line. I keep the isNotEmpty checks as they are, so an empty list still produces neither a title nor a gap, and a title with a count of 0 never appears.

I considered moving the manual row above the sections or pinning it to the bottom. Either would help manual entry, but a user looking for a recent device would still scroll past the whole current list. Capping each section at a few rows is another option, but it needs a "show all" label, which means new translated text. Collapsing by title solves both problems and uses only strings that the screen already has.

Turning the list into a lazy one would reduce the composition work for long lists, but it would not shorten the distance the user scrolls. It also fits badly here, because all rows of a section share one EeroRowContainer, which probably draws the common background and shape. I leave that structure alone and simply do not compose the container while its section is collapsed.

For the structure, I split the present DeviceList. A new DeviceSection owns the expanded flag, draws the title line, and calls DeviceList only when the flag is true. DeviceList loses its title parameter and keeps just the container and its rows. It is private, so the only call sites to adjust are the two in the main content.

The flag belongs in the UI and not in SelectReservationDeviceContent. It is pure view state, and whoever builds the content has no reason to know about it. Plain remember would lose the choice on rotation, so I use rememberSaveable, which can store a Boolean without a custom saver. The two sections are separate call sites, so each gets its own saved value and collapsing one leaves the other alone.

The flag is also not tied to the items. If a refreshed Loaded value adds a device while the section is collapsed, the section stays collapsed and the count goes up by one. If a list becomes empty and later fills again, its section leaves the composition and comes back expanded. I accept that, because a section that newly appears should show its contents.

The count appears only in the collapsed state. While the rows are on screen they speak for themselves, and a number beside the title would be noise. Once they are hidden, the number tells the user that the section still holds something and roughly how much. A bare number needs no translated text. It uses the same body style and tertiary colour as the title.

For the indicator, I do not want to rely on a chevron drawable that may not exist in the resources, so I draw a small one with Canvas. At 24dp, the arms reach 6dp to each side of the centre, and the tip and the ends sit 3dp above and below it. With a density of 2, the canvas is 48px and its centre is at 24px. When expanded, the ends lie at y = 30 and the tip at y = 18, so it points up. When collapsed, the values swap and it points down. The colour is read before the Canvas block, because the draw lambda is not a composable context.

Accessibility needs more than the drawing. The title row becomes clickable with the button role, which also merges the title and the count into one node. On the same node, I expose the standard semantics actions: collapse while the section is open, and expand while it is closed. Services such as TalkBack can derive the state from those actions, so I need no extra state text. The chevron itself carries no semantics, so it adds no separate stop.

Spacing should not move by accident. The old title had 8dp at the start, the end and the bottom, and the header text above is aligned to that 8dp. I keep the same padding on the new row and place it after clickable, so the ripple covers the padded area too. The comment on the header text names DeviceList as the owner of that padding, so it has to point to the new title row. The file's opening comment must also mention the collapsing, the state held on screen, and the one preview that draws a section directly.

A Compose UI test should go through SelectReservationDeviceScreen with two current devices and one recent device. It should check that all three names are displayed at first, and that a click on the current title removes the two current names, shows 2, and keeps the recent name. A second click should bring the rows back and remove the number. The test should also recreate the state with a restoration tester while a section is collapsed, and check that the expand action is present only then. For a visual check, I add a preview of a collapsed section holding 12 items.

@@ -2,15 +2,19 @@
  * Renders the screen for choosing a device for an IP reservation, chosen by the
  * SelectReservationDeviceContent state passed in. Initial shows a loading spinner, Loaded shows a
  * scrolling list, and Error shows a retry alert above an empty list. The list has a header,
- * optional "currently" and "recently on the network" sections, and a manual-entry row that is
- * always shown. Reserved devices appear faded and disabled; other devices show a connection-type
- * icon. All actions arrive as callbacks, and the preview functions send fixed-seed random items
- * through the same entry point.
+ * optional "currently" and "recently on the network" sections that collapse when their title is
+ * tapped, and a manual-entry row that is always shown. Reserved devices appear faded and disabled;
+ * other devices show a connection-type icon. All actions arrive as callbacks; only the expanded
+ * state of the sections is kept here. The preview functions send fixed-seed random items through
+ * the same entry point, except for the collapsed preview, which draws one section directly.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.selectdevice
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +28,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -145,7 +160,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The 8dp horizontal padding matches the 8dp start and end padding of the section titles
-        // in DeviceList, so the header text lines up with them.
+        // in DeviceSectionHeader, so the header text lines up with them.
         Text(
             modifier = Modifier.padding(horizontal = 8.dp),
             text = content.headerText.getAsAnnotatedString(),
@@ -157,14 +172,15 @@
 
         // A section and the 16dp gap after it are drawn only together, so gaps never pile up when
         // a list is empty. For example, with one current device and no recent devices, the layout
-        // is header, gap, current section, gap, manual row.
+        // is header, gap, current section, gap, manual row. A collapsed section keeps its title
+        // and its gap.
         if (content.currentDevices.isNotEmpty()) {
-            DeviceList(stringResource(R.string.currently_on_the_network), content.currentDevices)
+            DeviceSection(stringResource(R.string.currently_on_the_network), content.currentDevices)
             Spacer(Modifier.height(16.dp))
         }
 
         if (content.recentDevices.isNotEmpty()) {
-            DeviceList(stringResource(R.string.recently_on_the_network), content.recentDevices)
+            DeviceSection(stringResource(R.string.recently_on_the_network), content.recentDevices)
             Spacer(Modifier.height(16.dp))
         }
 
@@ -207,22 +223,108 @@
 }
 
 /**
- * Draws a tertiary-colour title, then one row container with a row for each item. An item with
- * hasReservation is drawn at 50% alpha, cannot be clicked, has no trailing connection icon, and
- * shows the "already reserved" string in place of its IP. For example, a reserved device named
- * "Device 7" shows "Device 7" over the already-reserved text.
- */
-@Composable
-private fun DeviceList(title: String, deviceItems: List<ReservationDeviceItem>) {
-    Text(
-        text = title,
+ * A titled group of devices that the user can collapse by tapping the title. The expanded state is
+ * saveable, so it survives configuration changes, and it does not depend on the items, so a
+ * refreshed list leaves a collapsed section collapsed.
+ */
+@Composable
+private fun DeviceSection(
+    title: String,
+    deviceItems: List<ReservationDeviceItem>,
+    initiallyExpanded: Boolean = true
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    DeviceSectionHeader(
+        title = title,
+        deviceCount = deviceItems.size,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+
+    if (isExpanded) {
+        DeviceList(deviceItems)
+    }
+}
+
+/**
+ * Draws a tertiary-colour title with a chevron at the end. The device count is shown only while the
+ * section is collapsed, because the rows are hidden then. The expand and collapse semantics actions
+ * tell accessibility services which state the section is in.
+ */
+@Composable
+private fun DeviceSectionHeader(
+    title: String,
+    deviceCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
         modifier = Modifier
-            .padding(top = 0.dp, bottom = 8.dp, start = 8.dp, end = 8.dp)
-            .fillMaxWidth(),
-        style = Theme.textStyles.body,
-        color = Theme.colors.textTertiary,
-    )
-
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(bottom = 8.dp, start = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = Theme.textStyles.body,
+            color = Theme.colors.textTertiary,
+        )
+
+        if (!isExpanded) {
+            Text(
+                text = deviceCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = Theme.textStyles.body,
+                color = Theme.colors.textTertiary,
+            )
+        }
+
+        SectionChevron(isExpanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val color = Theme.colors.iconSecondary
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val halfWidth = size.width / 4
+        // Distance from the centre down to the tip; negative puts the tip above the centre.
+        val tipOffset = if (isExpanded) -size.height / 8 else size.height / 8
+        val path = Path().apply {
+            moveTo(center.x - halfWidth, center.y - tipOffset)
+            lineTo(center.x, center.y + tipOffset)
+            lineTo(center.x + halfWidth, center.y - tipOffset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+/**
+ * Draws one row container with a row for each item. An item with hasReservation is drawn at 50%
+ * alpha, cannot be clicked, has no trailing connection icon, and shows the "already reserved"
+ * string in place of its IP. For example, a reserved device named "Device 7" shows "Device 7" over
+ * the already-reserved text.
+ */
+@Composable
+private fun DeviceList(deviceItems: List<ReservationDeviceItem>) {
     EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
         // Each row's onClick comes from the item itself, so choosing a device is handled by
         // whoever built the item.
@@ -345,6 +447,24 @@
     }
 }
 /**
+ * Draws a single collapsed section, so only the title, the count of 12 and the chevron appear.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun DeviceSectionCollapsedPreview() {
+    PreviewComposableInThemes {
+        val generator = remember { Random(seed = 0) }
+
+        Column(modifier = Modifier.padding(16.dp)) {
+            DeviceSection(
+                title = stringResource(R.string.recently_on_the_network),
+                deviceItems = List(12) { generator.createReservationDeviceItem() },
+                initiallyExpanded = false
+            )
+        }
+    }
+}
+/**
  * The Initial state shows only the full-size loading indicator under the toolbar.
  */
 @PreviewInEveryConfiguration
